The small calendar panel cuts the 宜 and 忌 texts badly when they are long. Two characters vanish at every line break, a page can hold at most two lines, and whatever is left after that is crammed onto page two uncut. The split also uses a truncated glyph width that can make a line too long for the view, and it is written four times with small differences between the 宜 and 忌 texts. Long texts should page through as many pages as they need, two fitted lines each, with nothing dropped, and both texts should behave the same on first load and on refresh.

Right now the panel fills gd and bd in two places, loadData after the first layout pass and reStr from two layout listeners. Each place has its own copy of the same split, so the split appears four times. Each copy measures the first four characters with the view's paint and turns that into lineLength, a count of whole four-character groups that fit the view. It then sorts the text into three cases: longer than two lines, between one and two lines, or one line. The result goes into two strings per text, jiDataOne/jiDataTwo and yiDataOne/yiDataTwo, and a boolean per text that the arrow taps flip between page one and page two.

The first problem is lost text. Every split takes the first line as totalOne.substring(0, lineLength - 2) and the second line as totalOne.substring(lineLength, ...). The characters at lineLength - 2 and lineLength - 1 belong to neither part. With lineLength 16, characters 14 and 15 are never shown, and page two loses two more characters the same way. Because the texts are lists of 宜 and 忌 activities, a dropped pair of characters is usually half of a two-character word, or one whole word.

The second problem is the page limit. Page two is totalTwo, which holds everything after the first two lines. When totalTwo is longer than a line, it is cut once and nextTwo runs to the end of the text. For a 70-character text with lineLength 16, page one is characters 0–13 and 16–31. Page two is 32–45 and then 48–69, a second "line" of 22 characters. It wraps in the view into a third line, or gets clipped, depending on the layout. There is never a third page.

The third problem is the width estimate. lineLength is Math.floor(width / (int) sample) * 4, and the cast truncates the sample width. With a width of 250 and a four-character sample of 62.9, the divisor becomes 62, the result is 4 groups, and a 16-character line needs about 251.6 pixels, which is more than the view has. The lineLength - 2 cut may have been meant as a margin for this, but it throws away characters instead of measuring correctly. The same cast can also turn a sample below one pixel into a division by zero.

Finally, the four copies have drifted apart. The gd copies test the trimmed length against 4. The bd copies test the untrimmed length. So a text like " 嫁娶 " is shown untrimmed in gd and trimmed in bd. The gd copy in loadData also carries an upper bound on its middle branch that the other three copies do not have. The code is harmless, but it shows the copies are maintained by hand.

I want a single splitting routine that returns a list of pages, and a single routine that puts the first page into a view and sets its arrow. Both loadData and the two reStr listeners then call these. The split trims the text and measures its first four characters. The sample width is rounded up with Math.ceil instead of truncated, so a line of whole groups never needs more than the view's width, assuming the characters are as wide as the sample. The text is then walked in steps of two lines. Each page is one line, plus a second line if text remains. Every character lands in exactly one line, and the number of pages follows from the length of the text.

I considered keeping two pages and only fixing the index arithmetic, since that fits the existing four strings and two flags. That would still leave the third-page case unsolved, and the overflow would just move to the end of page two. A list with an index per text costs no more state and removes that limit. The arrow tap then steps the index forward and wraps to the first page after the last. It shows cal_back on the last page and cal_go everywhere else. For two pages this is exactly today's behaviour: forward icon on page one, back icon on page two, and a tap on page two returns to page one.

I also considered making the split keep whole words by breaking at spaces. The rest of the panel treats these texts as fixed-width runs of characters, and the four-character sample assumes groups of that size. So I keep the group arithmetic and only make it exact. Each line is trimmed, so a space that falls at a break does not start the next line.

The special cases carry over. The fixed phrase 缘起不成  大事勿用 is still shown untrimmed and unmeasured, and its arrow is still set to GONE. It becomes a constant so that the split and the arrow logic compare against the same string. A text shorter than four characters after trimming is one untrimmed page for both views; that is where bd starts to follow gd. A view narrower than one group gives lineLength 0, and then the whole trimmed text is one page, as before. A sample that rounds up to 0 pixels takes the same path instead of dividing by zero. A text that fits on one line is also one page.

When there is more than one page, the arrow becomes visible with the forward icon. Otherwise it is hidden with INVISIBLE, which matches how initView and reStr leave it. Setting the icon and the visibility in the shared routine means a refresh to an entity with a single page hides the arrow again. Until now that relied on the reset at the top of reStr.

The state moves from four strings and two booleans to jiPages, yiPages and an index for each. The width fields become unnecessary, because the split reads the view's width at the moment it runs, and it always runs inside a layout callback. loadData and reStr both start by clearing the lists and indexes. If an arrow is tapped before the new split has run, the tap does nothing, because a list with fewer than two pages is never paged. The comments that talk about two pages, page strings and flags have to be updated, and that includes the summary at the head of the file. reStr still does not replace the stored entity, so its doc comment stays as it is.

Two worked examples with lineLength 16. For a 40-character text, today page one is characters 0–13 and 16–31 and page two is 32–39. Afterwards page one is 0–15 and 16–31 and page two is 32–39, so the two missing characters come back. For a 70-character text, page one becomes 0–15 and 16–31, page two 32–47 and 48–63, and a third page holds 64–69. The arrow shows the forward icon on the first two pages and the back icon on the third, and a tap there returns to the first page.

A test should pin down several things. Joining all pages without their line breaks must give back the trimmed text with only inner spaces at breaks removed. No page may have more than two lines. No line may be longer than lineLength. The fixed phrase must stay one page with its arrow gone. A view narrower than a group must give one page. With three pages, the index cycle must run 0, 1, 2, 0, and the back icon must show only on index 2. The same text must also give the same pages in gd and bd.

@@ -3,8 +3,8 @@
  * texts. onCreate takes the entity from the arguments and onViewCreated binds the views. loadData
  * fills the views only after the first layout pass of gd, because the text split needs measured
  * widths. reStr refills the panel from another entity and defers the split to the next layout
- * pass. The gd and bd texts are cut into lines that fit the view and at most two pages, held in
- * four page strings and two flags that the arrow taps toggle.
+ * pass. The gd and bd texts are cut into lines that fit the view and two lines per page, held in
+ * two page lists with an index each that the arrow taps step through.
  */
 package com.cyroto.shiqi.weather.fragment;
 
@@ -26,7 +26,9 @@
 import com.cyroto.shiqi.util.DataManager;
 import com.cyroto.shiqi.weight.TimeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 底部日历fragment
@@ -38,20 +40,20 @@
      */
     private ImageView nextJi, nextYi, imageWord;
     /**
-     * True while page one is shown, so the next tap on the arrow shows page two.
-     */
-    private boolean isNextJi, isNextYi;
+     * The fixed phrase is shown whole with no measuring, and its arrow is removed from layout.
+     */
+    private static final String WHOLE_TEXT = "缘起不成  大事勿用";
+    /**
+     * Index of the page shown in bd and gd; 0 is the first page.
+     */
+    private int jiPageIndex, yiPageIndex;
     private TextView gd, bd, nongli;
     /**
-     * Page texts kept so the arrow taps can swap them without splitting again; page two stays null
-     * unless the text needs two pages.
-     */
-    private String jiDataOne = null, jiDataTwo = null,
-            yiDataOne = null, yiDataTwo = null;
-    /**
-     * Widths read inside layout callbacks; before layout getWidth would give 0.
-     */
-    private int gdWidth, bdWidth;
+     * Pages kept so the arrow taps can step through them without splitting again; each page holds
+     * at most two lines, and a list is empty until its text has been split.
+     */
+    private List<String> jiPages = new ArrayList<String>(),
+            yiPages = new ArrayList<String>();
     private TextView calEn;
     private TextView weekName;
     private TextView calCn;
@@ -165,33 +167,16 @@
         nextJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag true means page one is showing: show jiDataTwo and the back icon; otherwise
-                // return to jiDataOne and the forward icon.
-                if (isNextJi) {
-                    bd.setText(jiDataTwo);
-                    isNextJi = false;
-                    nextJi.setImageResource(R.drawable.cal_back);
-                } else {
-                    bd.setText(jiDataOne);
-                    isNextJi = true;
-                    nextJi.setImageResource(R.drawable.cal_go);
-                }
-
+                // Steps bd to its next page, wrapping to the first after the last; the back icon
+                // marks the last page.
+                jiPageIndex = showNextPage(bd, nextJi, jiPages, jiPageIndex);
             }
         });
         nextYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-page toggle as nextJi, applied to gd with yiDataOne and yiDataTwo.
-                if (isNextYi) {
-                    gd.setText(yiDataTwo);
-                    isNextYi = false;
-                    nextYi.setImageResource(R.drawable.cal_back);
-                } else {
-                    gd.setText(yiDataOne);
-                    isNextYi = true;
-                    nextYi.setImageResource(R.drawable.cal_go);
-                }
+                // Same paging as nextJi, applied to gd with yiPages.
+                yiPageIndex = showNextPage(gd, nextYi, yiPages, yiPageIndex);
             }
         });
     }
@@ -199,124 +184,24 @@
 
     private void loadData() {
         // Clears pages from an earlier entity so none of them can be shown for the new one.
-        if (jiDataOne != null) {
-            jiDataOne = null;
-        }
-        if (jiDataTwo != null) {
-            jiDataTwo = null;
-        }
-        if (yiDataOne != null) {
-            yiDataOne = null;
-        }
-        if (yiDataTwo != null) {
-            yiDataTwo = null;
-        }
+        jiPages = new ArrayList<String>();
+        yiPages = new ArrayList<String>();
+        jiPageIndex = 0;
+        yiPageIndex = 0;
         // A null entity leaves every view untouched.
         if (calendarEntity != null) {
             calEn.setText(calendarEntity.getCalEn());
             weekName.setText(String.valueOf("星期" + calendarEntity.getWeekName()));
 
 //                    宜
-            String yiDataStr = calendarEntity.getGd();
-            // Valid here because loadData only runs from the layout callback.
-            gdWidth = gd.getWidth();
-            // The fixed phrase is shown whole with no measuring, and the arrow is removed from
-            // layout with GONE.
-            if (yiDataStr.equals("缘起不成  大事勿用")) {
-                yiDataOne = yiDataStr;
-                nextYi.setVisibility(View.GONE);
-            } else if (yiDataStr.trim().length() < 4) {
-                yiDataOne = yiDataStr;
-            } else {
-                TextPaint textPaint = gd.getPaint();
-                // The width of the first 4 characters is the sample for how many characters fit on
-                // one line.
-                float textPaintWidth = textPaint.measureText(yiDataStr.substring(0, 4));
-                // Whole 4-character groups per line, using integer division: width 300, sample
-                // 62.5 cast to 62, 300 / 62 = 4, so lineLength = 16.
-                int lineLength = (int) Math.floor(gdWidth / (int) textPaintWidth) * 4;
-                // Texts longer than two lines get two pages and a visible arrow; lineLength 0
-                // (view narrower than the sample) skips every split.
-                if (yiDataStr.trim().length() > lineLength * 2 && lineLength > 0) {
-                    isNextYi = true;
-                    nextYi.setVisibility(View.VISIBLE);
-                    String totalOne = yiDataStr.substring(0, lineLength * 2).trim();
-                    // With lineLength 16, line one is characters 0 to 13 of page one and line two
-                    // runs from index 16 to the end of the first 32 characters.
-                    String preOne = totalOne.substring(0, lineLength - 2);
-                    String nextOne = totalOne.substring(lineLength, totalOne.length());
-                    yiDataOne = String.valueOf(preOne + "\n" + nextOne);
-
-                    // Page two is everything after the first two lines.
-                    String totalTwo = yiDataStr.substring(lineLength * 2, yiDataStr.length()).trim();
-                    // Page two is split the same way when longer than a line; nextTwo runs to the
-                    // end, so text past two lines stays on page two uncut.
-                    if (totalTwo.length() > lineLength) {
-                        String preTwo = totalTwo.substring(0, lineLength - 2);
-                        String nextTwo = totalTwo.substring(lineLength, totalTwo.length());
-                        yiDataTwo = String.valueOf(preTwo + "\n" + nextTwo);
-                    } else {
-                        yiDataTwo = totalTwo;
-                    }
-
-                } else if (yiDataStr.trim().length() > lineLength && yiDataStr.trim().length() <= lineLength * 2
-                        && lineLength > 0) {
-                    // Between one and two lines: the same two-line split on a single page with no
-                    // arrow.
-                    String totalOne = yiDataStr.trim();
-                    String preOne = totalOne.substring(0, lineLength - 2);
-                    String nextOne = totalOne.substring(lineLength, totalOne.length());
-                    yiDataOne = String.valueOf(preOne + "\n" + nextOne);
-                } else {
-                    // Fits one line, or lineLength is 0: the whole trimmed text is shown.
-                    yiDataOne = yiDataStr.trim();
-                }
-            }
-            gd.setText(yiDataOne);
+            // Valid here because loadData only runs from the layout callback, so gd has its width.
+            yiPages = fillPages(gd, nextYi, calendarEntity.getGd());
+            yiPageIndex = 0;
 
 //                    忌
-            String jiDataStr = calendarEntity.getBd();
-            // Same split as gd, except that the short-text check uses the untrimmed length and the
-            // middle branch needs no upper bound, since longer texts already took the first
-            // branch.
-            bdWidth = bd.getWidth();
-            if (jiDataStr.equals("缘起不成  大事勿用")) {
-                jiDataOne = jiDataStr;
-                nextJi.setVisibility(View.GONE);
-            } else if (jiDataStr.length() < 4) {
-                jiDataOne = jiDataStr;
-            } else {
-                TextPaint textPaint = bd.getPaint();
-                float textPaintWidth = textPaint.measureText(jiDataStr.substring(0, 4));
-
-                int lineLength = (int) Math.floor(bdWidth / (int) textPaintWidth) * 4;
-
-                if (jiDataStr.trim().length() > lineLength * 2 && lineLength > 0) {
-                    isNextJi = true;
-                    nextJi.setVisibility(View.VISIBLE);
-                    String totalOne = jiDataStr.substring(0, lineLength * 2).trim();
-                    String preOne = totalOne.substring(0, lineLength - 2);
-                    String nextOne = totalOne.substring(lineLength, totalOne.length());
-                    jiDataOne = String.valueOf(preOne + "\n" + nextOne);
-                    String totalTwo = jiDataStr.substring(lineLength * 2, jiDataStr.length()).trim();
-                    if (totalTwo.length() > lineLength) {
-                        String preTwo = totalTwo.substring(0, lineLength - 2);
-                        String nextTwo = totalTwo.substring(lineLength, totalTwo.length());
-                        jiDataTwo = String.valueOf(preTwo + "\n" + nextTwo);
-                    } else {
-                        jiDataTwo = totalTwo;
-                    }
-
-                } else if (jiDataStr.trim().length() > lineLength && lineLength > 0) {
-                    String totalOne = jiDataStr.trim();
-                    String preOne = totalOne.substring(0, lineLength - 2);
-                    String nextOne = totalOne.substring(lineLength, totalOne.length());
-                    jiDataOne = String.valueOf(preOne + "\n" + nextOne);
-                } else {
-                    jiDataOne = jiDataStr.trim();
-                }
-            }
-            bd.setText(jiDataOne);
+            // Same split as gd, measured against bd's own width.
+            jiPages = fillPages(bd, nextJi, calendarEntity.getBd());
+            jiPageIndex = 0;
             calCn.setText(String.valueOf(calendarEntity.getlMonth() + calendarEntity.getlDayName()));
             jie.setText(calendarEntity.getH());
             hairData.setText(calendarEntity.getHairData());
@@ -353,19 +238,11 @@
      */
     @Override
     public void reStr(final CalendarEntity calendarEntity) {
-        if (jiDataOne != null) {
-            jiDataOne = null;
-        }
-        if (jiDataTwo != null) {
-            jiDataTwo = null;
-        }
-        if (yiDataOne != null) {
-            yiDataOne = null;
-        }
-        if (yiDataTwo != null) {
-            yiDataTwo = null;
-        }
-        // nextJi is null until initView has run; then only the page strings are cleared.
+        jiPages = new ArrayList<String>();
+        yiPages = new ArrayList<String>();
+        jiPageIndex = 0;
+        yiPageIndex = 0;
+        // nextJi is null until initView has run; then only the page lists are cleared.
         if (nextJi != null) {
             // Arrows are reset to hidden with the forward icon; a split shows one again if its
             // text needs two pages.
@@ -386,46 +263,10 @@
                     public void onGlobalLayout() {
                         //                    宜
 
-                        String yiDataStr = calendarEntity.getGd();
                         // Removed before the split so it runs once per reStr call.
                         gd.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        gdWidth = gd.getWidth();
-                        if (yiDataStr.equals("缘起不成  大事勿用")) {
-                            yiDataOne = yiDataStr;
-                            nextYi.setVisibility(View.GONE);
-                        } else if (yiDataStr.trim().length() < 4) {
-                            yiDataOne = yiDataStr;
-                        } else {
-                            TextPaint textPaint = gd.getPaint();
-                            float textPaintWidth = textPaint.measureText(yiDataStr.substring(0, 4));
-                            int lineLength = (int) Math.floor(gdWidth / (int) textPaintWidth) * 4;
-                            if (yiDataStr.trim().length() > lineLength * 2 && lineLength > 0) {
-                                isNextYi = true;
-                                nextYi.setVisibility(View.VISIBLE);
-                                String totalOne = yiDataStr.substring(0, lineLength * 2).trim();
-                                String preOne = totalOne.substring(0, lineLength - 2);
-                                String nextOne = totalOne.substring(lineLength, totalOne.length());
-                                yiDataOne = String.valueOf(preOne + "\n" + nextOne);
-
-                                String totalTwo = yiDataStr.substring(lineLength * 2, yiDataStr.length()).trim();
-                                if (totalTwo.length() > lineLength) {
-                                    String preTwo = totalTwo.substring(0, lineLength - 2);
-                                    String nextTwo = totalTwo.substring(lineLength, totalTwo.length());
-                                    yiDataTwo = String.valueOf(preTwo + "\n" + nextTwo);
-                                } else {
-                                    yiDataTwo = totalTwo;
-                                }
-
-                            } else if (yiDataStr.trim().length() > lineLength && lineLength > 0) {
-                                String totalOne = yiDataStr.trim();
-                                String preOne = totalOne.substring(0, lineLength - 2);
-                                String nextOne = totalOne.substring(lineLength, totalOne.length());
-                                yiDataOne = String.valueOf(preOne + "\n" + nextOne);
-                            } else {
-                                yiDataOne = yiDataStr.trim();
-                            }
-                        }
-                        gd.setText(yiDataOne);
+                        yiPages = fillPages(gd, nextYi, calendarEntity.getGd());
+                        yiPageIndex = 0;
                     }
                 });
 
@@ -434,44 +275,9 @@
                     @Override
                     public void onGlobalLayout() {
                         //                    忌
-                        String jiDataStr = calendarEntity.getBd();
                         bd.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        bdWidth = bd.getWidth();
-                        if (jiDataStr.equals("缘起不成  大事勿用")) {
-                            jiDataOne = jiDataStr;
-                            nextJi.setVisibility(View.GONE);
-                        } else if (jiDataStr.length() < 4) {
-                            jiDataOne = jiDataStr;
-                        } else {
-                            TextPaint textPaint = bd.getPaint();
-                            float textPaintWidth = textPaint.measureText(jiDataStr.substring(0, 4));
-                            int lineLength = (int) Math.floor(bdWidth / (int) textPaintWidth) * 4;
-                            if (jiDataStr.trim().length() > lineLength * 2 && lineLength > 0) {
-                                isNextJi = true;
-                                nextJi.setVisibility(View.VISIBLE);
-                                String totalOne = jiDataStr.substring(0, lineLength * 2).trim();
-                                String preOne = totalOne.substring(0, lineLength - 2);
-                                String nextOne = totalOne.substring(lineLength, totalOne.length());
-                                jiDataOne = String.valueOf(preOne + "\n" + nextOne);
-                                String totalTwo = jiDataStr.substring(lineLength * 2, jiDataStr.length()).trim();
-                                if (totalTwo.length() > lineLength) {
-                                    String preTwo = totalTwo.substring(0, lineLength - 2);
-                                    String nextTwo = totalTwo.substring(lineLength, totalTwo.length());
-                                    jiDataTwo = String.valueOf(preTwo + "\n" + nextTwo);
-                                } else {
-                                    jiDataTwo = totalTwo;
-                                }
-
-                            } else if (jiDataStr.trim().length() > lineLength && lineLength > 0) {
-                                String totalOne = jiDataStr.trim();
-                                String preOne = totalOne.substring(0, lineLength - 2);
-                                String nextOne = totalOne.substring(lineLength, totalOne.length());
-                                jiDataOne = String.valueOf(preOne + "\n" + nextOne);
-                            } else {
-                                jiDataOne = jiDataStr.trim();
-                            }
-                        }
-                        bd.setText(jiDataOne);
+                        jiPages = fillPages(bd, nextJi, calendarEntity.getBd());
+                        jiPageIndex = 0;
                     }
                 });
 
@@ -503,6 +309,80 @@
         }
     }
 
+    /**
+     * Splits text into pages for view, shows the first page and sets the arrow: gone for the fixed
+     * phrase, visible with the forward icon when there is more than one page, otherwise hidden.
+     * Must run after layout so view has its width.
+     */
+    private List<String> fillPages(TextView view, ImageView arrow, String text) {
+        List<String> pages = splitPages(view, text);
+        arrow.setImageResource(R.drawable.cal_go);
+        if (text.equals(WHOLE_TEXT)) {
+            arrow.setVisibility(View.GONE);
+        } else if (pages.size() > 1) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+        view.setText(pages.get(0));
+        return pages;
+    }
+
+    /**
+     * Cuts the trimmed text into lines of whole 4-character groups that fit view, two lines per
+     * page, so every character lands on exactly one line. The fixed phrase and texts shorter than
+     * 4 characters after trimming stay one untrimmed page.
+     */
+    private List<String> splitPages(TextView view, String text) {
+        List<String> pages = new ArrayList<String>();
+        String trimmed = text.trim();
+        if (text.equals(WHOLE_TEXT) || trimmed.length() < 4) {
+            pages.add(text);
+            return pages;
+        }
+        TextPaint textPaint = view.getPaint();
+        // The width of the first 4 characters is the sample for one group; rounding it up keeps a
+        // line of whole groups within the view: width 300, sample 62.5 rounded to 63,
+        // 300 / 63 = 4, so lineLength = 16.
+        int groupWidth = (int) Math.ceil(textPaint.measureText(trimmed.substring(0, 4)));
+        int lineLength = groupWidth > 0 ? view.getWidth() / groupWidth * 4 : 0;
+        // lineLength 0 (view narrower than the sample) or a text that fits one line gives one
+        // page with the whole trimmed text.
+        if (lineLength <= 0 || trimmed.length() <= lineLength) {
+            pages.add(trimmed);
+            return pages;
+        }
+        int pageLength = lineLength * 2;
+        for (int start = 0; start < trimmed.length(); start += pageLength) {
+            int lineEnd = Math.min(start + lineLength, trimmed.length());
+            int pageEnd = Math.min(start + pageLength, trimmed.length());
+            String page = trimmed.substring(start, lineEnd).trim();
+            if (lineEnd < pageEnd) {
+                page = String.valueOf(page + "\n" + trimmed.substring(lineEnd, pageEnd).trim());
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the page after index in view, wrapping to the first after the last, and returns the
+     * new index; the arrow shows the back icon on the last page. Fewer than two pages do nothing.
+     */
+    private int showNextPage(TextView view, ImageView arrow, List<String> pages, int index) {
+        if (pages.size() < 2) {
+            return index;
+        }
+        int next = (index + 1) % pages.size();
+        view.setText(pages.get(next));
+        if (next == pages.size() - 1) {
+            arrow.setImageResource(R.drawable.cal_back);
+        } else {
+            arrow.setImageResource(R.drawable.cal_go);
+        }
+        return next;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
